A connection attempt that fails half way leaves things open. When the direct attempt reaches the host but TLS or the initial HTTP exchange fails, the plain socket stays open while the code falls back to the tunnel. A failed tunnel may leave the factory's sockets behind. A successful tunnel's HTTPS connection is never released by close(). Calling connect again on a live object leaks the old connection. I want every failed attempt to release what it opened, and close() to release everything, including the tunnel. After close() the old streams should no longer be handed out.

The class hides two ways of getting a TLS stream to the server. connect tries connectDirect first, which opens a plain socket with openSocket, layers an SSLSocket over it with createSslSocket, and does one HTTP exchange on the connect path. If that fails it falls back to connectTunnel, which goes through HttpsURLConnection with a wrapping MQCSSLSocketFactory so that the sockets the JDK creates for the proxy tunnel can be taken over afterwards. The fields socket, sslSocket, inputStream and outputStream are only meant to hold a connection that works. That part is mostly right. What goes wrong is everything that is opened on the way to a failure.

In connectDirect the catch block records ERR_CONNECTION_INIT_FAILED and stops there. rawSocket and the local sslSocket are never closed. The layered socket is created with autoClose false, and the TLS handshake only runs on the first I/O in httpCall.writeTo. So any server that accepts TCP but does not speak the expected TLS leaves a live socket behind with a 30000 ms read timeout. Then connect goes on to open a second connection through the tunnel. The same happens when createSslSocket returns null: ERR_CONNECTION_SSL_FAILED is set and rawSocket is dropped without being closed.

The two helpers have a quieter bug of the same kind. In openSocket, if setSoTimeout throws after new Socket has already connected, the catch only logs, and the method returns the connected socket anyway. It returns it without its timeout and without this.host and this.port having been set. createSslSocket does the same: if setSoTimeout throws, result is already assigned, so the caller gets a socket back and treats it as a success. In both places the fix is to close what was created in the catch and return null, so that callers take their existing failure branches.

connectTunnel disconnects conn when the result is not a success, which is good. But the field connection is declared and never assigned, so a tunnel that works is never released. close() only closes the two sockets. There is also a smaller ordering problem. On success the code assigns this.socket and this.sslSocket before it asks for the streams. If getInputStream throws, the fields point at sockets that the failure path is about to give up. I will fetch both streams into locals first and assign all four fields together, as connectDirect already does. Then I will store conn in connection so that close() can disconnect it.

For the failure path of the tunnel I move the factory variable out of the try so it can still be used after the try. When the result is not a success, the code closes whatever factory.getSSLSocket() and factory.getSocket() hold, if they are not null, and then calls conn.disconnect() as before. Those two getters are already called in exactly this way on the success path. disconnect probably closes the same sockets too, but closing them ourselves does not depend on how the JDK handles the keep-alive socket after a proxy CONNECT. A second close on a socket should be harmless, though whether MQCSocketUtil.closeSocket is happy with an already closed socket probably still has to be checked.

connect itself now begins with close(). Both callers of this class keep one instance per connection object. If connect is ever called again on an object that still holds a connection, the old raw socket, SSL layer and tunnel would otherwise just be overwritten. Calling close() first also resets the fields. That way a failed reconnect leaves the object in the same state as a failed first connect, not with closed sockets still referenced. I also extend the comment above the logic so it states this.

close() gains three things. It nulls inputStream and outputStream, because they belong to sockets that have just been closed. It disconnects connection when there is one, and then nulls it. I leave the existing order of closing socket before sslSocket alone, because changing it is not what this work is about. Nulling the streams is the one change a caller can notice: getInputStream and getOutputStream return null after close() instead of a stream that would throw on use. Both callers close their SslConnection as part of their own close or reconnect. Reading the streams after that was never valid, so I accept the change and say so in the task.

upgradeToSsl has the same problem as the tunnel success path. It moves the old socket and streams into staleStreams and overwrites sslSocket with the new layer, and only then asks for the new streams. If that throws, the object is left with the new SSLSocket and the old streams, which is a mix nobody can use. I reorder it: take both streams from newSocket first. Only if that works, move the old objects into staleStreams and take over the new ones. If it fails, the error text stays exactly "Enable SSL Failed: " plus the message, and newSocket is closed. Because the layer was created with autoClose false, closing it should leave the underlying plain socket and the current layer in place, so the connection is still the one it was before the upgrade. A new MQCResult counts as a success until setError is called, which connect already relies on, so I can test result.isSuccess() after the try.

I considered a single private helper that tears down a whole attempt, taking a raw socket, an SSL socket and a connection. The three failure sites do not hold the same set of objects, though. connectDirect has locals, connectTunnel has a factory, and upgradeToSsl must not touch the raw socket. A shared helper would need null parameters that make each call harder to read than the two or three direct closeSocket calls. MQCSocketUtil.closeSocket is already what close() uses, so every cleanup goes through it.

Here is a concrete case: connect to a host whose port answers TCP but not TLS. Today openSocket succeeds, createSslSocket returns a layer, and writeTo throws during the handshake. The result is ERR_CONNECTION_INIT_FAILED with the exception message, and the raw socket stays open until the server drops it or the GC finalises it. connectTunnel then runs. With the new lines the catch closes the layered socket, the new check after the if/else closes rawSocket, and the tunnel attempt starts with nothing left over. The result code and message handed back from connectDirect stay the same.

A second case is a proxy that answers the tunnel request with 407. The JDK rejects a non-200 answer to the tunnel request inside conn.connect() with an IOException, so the result is ERR_CONNECTION_INIT_FAILED with the exception message, as now. The failure block closes whatever sockets the factory has recorded, which are probably none here, and then disconnects conn as before. The error code, the text and the order of attempts do not change.

The edge cases sit in the order of the failure branches. When createSslSocket already returned null, connectDirect reaches the new rawSocket close without a layer to close. When openSocket returned null nothing was opened, and the ERR_CONNECTION_HOST_UNREACHABLE branch is not touched. In connectTunnel, factory stays null if openHttpsConnection returned null, and the failure block only uses factory when conn is not null anyway. A ClassCastException from the factory cast is not an IOException and is not handled today. That stays out of scope.

A test should pin down the following. After connect fails against a port that accepts TCP and closes on TLS, no socket opened by the attempt is left connected. After a successful tunnel connect followed by close(), connection is released and getInputStream returns null. An upgradeToSsl whose stream retrieval fails keeps the previous input and output streams. A second connect on a live instance closes the first socket before it opens a new one.

@@ -79,7 +79,11 @@
         /*
          * Tries connection in Direct Mode (using direct socket),
          * If a connection can't be established tries via HTTPS CONNECT method.
+         * Any connection still held from an earlier call is released first, and
+         * a failed attempt leaves no socket or HTTPS connection open behind it.
          */
+        close();
+
         MQCResult result;
         if (!(result = connectDirect(address, port)).isSuccess()) {
             result = connectTunnel(address, port);
@@ -106,26 +110,37 @@
         SSLSocket newSocket = null;
 
         if ((newSocket = createSslSocket(this.socket, client)) != null) {
-            if (sslSocket != null) {
-                staleStreams.add(sslSocket); // Keep reference to old SSLSocket.
-            }
-
-            if (inputStream != null) {
-                staleStreams.add(inputStream); // Keep reference to old input stream.
-            }
-
-            if (outputStream != null) {
-                staleStreams.add(outputStream); // Keep reference to old output stream.
-            }
-
-            sslSocket = newSocket;
-            
+            InputStream newInput = null;
+            OutputStream newOutput = null;
+
             try {
-                inputStream = sslSocket.getInputStream();
-                outputStream = sslSocket.getOutputStream();
+                newInput = newSocket.getInputStream();
+                newOutput = newSocket.getOutputStream();
             }
             catch (IOException e) {
                 result.setError("ERR_CONNECTION_SSL_FAILED", "Enable SSL Failed: " + e.getMessage());
+            }
+
+            if (result.isSuccess()) {
+                if (sslSocket != null) {
+                    staleStreams.add(sslSocket); // Keep reference to old SSLSocket.
+                }
+
+                if (inputStream != null) {
+                    staleStreams.add(inputStream); // Keep reference to old input stream.
+                }
+
+                if (outputStream != null) {
+                    staleStreams.add(outputStream); // Keep reference to old output stream.
+                }
+
+                sslSocket = newSocket;
+                inputStream = newInput;
+                outputStream = newOutput;
+            } else {
+                // Keep the current layer; the new one was created without autoClose,
+                // so closing it leaves the underlying socket open.
+                MQCSocketUtil.closeSocket(newSocket);
             }
             
         } else {
@@ -147,6 +162,16 @@
                 MQCSocketUtil.closeSocket(sslSocket);
             }
             sslSocket = null;
+
+            // Streams belong to the sockets closed above; don't hand them out any more.
+            inputStream = null;
+            outputStream = null;
+
+            // Release the HTTPS tunnel (if the connection was made through one).
+            if (connection != null) {
+                connection.disconnect();
+            }
+            connection = null;
     }
 
     private MQCResult connectDirect(String host, int port) {
@@ -176,10 +201,16 @@
                 }
                 catch (IOException e) {
                     result.setError("ERR_CONNECTION_INIT_FAILED", e.getMessage());
+                    MQCSocketUtil.closeSocket(sslSocket);
                 }
             } else {
                 result.setError("ERR_CONNECTION_SSL_FAILED", "");
             }
+
+            if (!result.isSuccess()) {
+                // The attempt failed: don't leave the plain socket open behind us.
+                MQCSocketUtil.closeSocket(rawSocket);
+            }
         } else {
             result.setError("ERR_CONNECTION_HOST_UNREACHABLE", "");
         }
@@ -190,9 +221,10 @@
         MQCResult result = new MQCResult();
 
         HttpsURLConnection conn;
+        MQCSSLSocketFactory factory = null;
         if ((conn = openHttpsConnection(host, port, defaultTimeout)) != null) {
             try {
-                MQCSSLSocketFactory factory = (MQCSSLSocketFactory) conn.getSSLSocketFactory();
+                factory = (MQCSSLSocketFactory) conn.getSSLSocketFactory();
                 conn.setRequestProperty("Keep-Alive", "300");
                 conn.setRequestProperty("Connection", "keep-alive");
                 conn.setConnectTimeout(defaultTimeout);
@@ -208,11 +240,16 @@
                         SSLSocket sslSocket = factory.getSSLSocket();
 
                         if (sslSocket != null) {
+                            InputStream is = sslSocket.getInputStream();
+                            OutputStream os = sslSocket.getOutputStream();
+
                             this.socket = rawSocket;
                             this.sslSocket = sslSocket;
-
-                            this.inputStream = this.sslSocket.getInputStream();
-                            this.outputStream = this.sslSocket.getOutputStream();
+                            this.inputStream = is;
+                            this.outputStream = os;
+
+                            // Keep the connection so close() can release the tunnel.
+                            this.connection = conn;
                         } else {
                             result.setError("ERR_CONNECTION_FAILED", "No Socket");
                         }
@@ -230,6 +267,15 @@
         }
 
         if ((!result.isSuccess()) && (conn != null)) {
+            // Close whatever the factory opened for this attempt before dropping it.
+            if (factory != null) {
+                if (factory.getSSLSocket() != null) {
+                    MQCSocketUtil.closeSocket(factory.getSSLSocket());
+                }
+                if (factory.getSocket() != null) {
+                    MQCSocketUtil.closeSocket(factory.getSocket());
+                }
+            }
             conn.disconnect();
         }
 
@@ -285,6 +331,11 @@
             this.port = port;
         } catch (IOException e) {
             logger.info("OpenSocket[Host:'" + host + "', Port:" + port + "] (Direct) Failed: " + e.getMessage());
+            if (socket != null) {
+                // Connected but could not be set up: don't return a half configured socket.
+                MQCSocketUtil.closeSocket(socket);
+                socket = null;
+            }
         }
         return socket;
     }
@@ -311,6 +362,11 @@
         }
         catch (IOException e) {
             logger.info("EnableSSL Failed: " + e.getMessage());
+            if (result != null) {
+                // Created but could not be set up: report failure instead of a half configured socket.
+                MQCSocketUtil.closeSocket(result);
+                result = null;
+            }
         }
 
         return result;
